The camera capture flow asks after every cropped photo whether another page should follow, and nothing lets the code that sets up the flow say how many pages a document may have. A user can therefore keep adding photos without end. Let that code optionally set a maximum number of pages. When the page being saved is the last one allowed, it should be saved as the final page without the question. Pressing capture while the document is already full should lead to the document title instead of taking a photo. Without a maximum, everything stays as it is. A maximum below one should be rejected.

Today `showDialogSaveCroppedImage` recycles `rotatedBitmap` and then calls `view?.showDialog` unconditionally. According to its comment, both buttons save the cropped image and differ only in the value they give `photosProcessFinished`. The comment on that flag says that false reopens the camera for another page, so the user can go round this loop as often as they like. `onCaptureButtonClick` has no condition either: it sets the loading state, captures an image and returns true. The constructor takes only `sdk`, `store` and `scheduler`, so whoever creates the presenter has no way to express a limit.

The limit belongs in the constructor, because it is a property of the whole flow and not of a single photo. I add `maxPages` as the last parameter, with null as its default. `CameraCaptureFragment` constructs this presenter, and its call still compiles and gets an unlimited flow, because a trailing parameter with a default changes nothing for existing arguments. I prefer null to a large number such as `Int.MAX_VALUE`, since null states plainly that there is no limit, and adding a page count to `Int.MAX_VALUE` style bounds invites overflow questions. An `init` block rejects zero and negative values, because a document with no allowed pages could never be captured.

The check has to count pages at the right moment. The header comment gives the order as `saveCroppedImage` and then `updateStore`, so when the dialog is due, the page on screen has probably not been registered with `DocumentUtil` yet. The question about another page therefore only makes sense if there is room for two: the current page and one more. When the capture button is pressed there is no pending page, so room for one is enough. A single helper, `hasRoomForPages(count)`, covers both cases by comparing `DocumentUtil.getFilesCount() + count` with `maxPages`.

Take a `maxPages` of 3. With one page registered and a second one just cropped, the helper computes 1 + 2, which is within 3, so the dialog appears as it does now. With two pages registered and a third one cropped, it computes 2 + 2, which exceeds 3. The present code would still ask for another page there, whereas the new code sets `photosProcessFinished` to true and calls `saveCroppedImage` directly. With a `maxPages` of 1, the very first page gives 0 + 2, so the question never appears at all.

An alternative is to keep the dialog and ignore a positive answer once the limit is reached. That would offer the user a choice that has no effect. A separate message about the limit would need new string resources, and it is not necessary for a step that can simply finish. Setting the flag and reusing `saveCroppedImage` keeps the last page on the same path as the negative button, so `updateStore` decides on the flag as before.

The capture button needs its own check because a user may come back to the camera after the document is full. With three pages registered and a `maxPages` of 3, 3 + 1 exceeds the limit, so `onCaptureButtonClick` calls `onFinishTakingPhotos` and returns true. The check comes before `view?.setLoading(true)`, because otherwise the loading state would be switched on with no capture to follow it.

`rotatedBitmap.recycle()` stays ahead of the new branch, so the bitmap is released on both paths. One point still has to be checked in the view: without a dialog on top, two quick taps on the control behind `showDialogSaveCroppedImage` could start two saves of the last page. The header comment, the comment on `photosProcessFinished` and the two method comments also need new wording, since the dialog is no longer the only way to reach the save.

Tests should pin down the boundary for a `maxPages` of 3: the dialog with one registered page, a direct save with `photosProcessFinished` true with two, and no `captureImage` call with three. They should also cover null, where the dialog and the capture always happen, and zero, where the constructor throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the view's loading state, `isPhotoCapturedSubject` that triggers navigation to cropping,
  * `rotatedBitmap`, and the `photosProcessFinished` flag. The expected order is: `processPhoto`,
  * then cropping via `onFabClicked`, then `showDialogSaveCroppedImage`, whose button triggers
- * `saveCroppedImage`, then `updateStore`. The image model is loaded on bind and unloaded on
+ * `saveCroppedImage`, then `updateStore`. For the last page allowed by `maxPages` the dialog is
+ * skipped and the page is saved directly. The image model is loaded on bind and unloaded on
  * unbind.
  */
 package com.ibm.health.ega.ui.document.entryflow.cameracapture
@@ -34,8 +35,16 @@
 class CameraCapturePresenter(
     private val sdk: ImageProcessing,
     private val store: EntityStore<DocumentDataEntity>,
-    private val scheduler: SchedulerProvider
+    private val scheduler: SchedulerProvider,
+    /**
+     * Highest number of pages a document may have, or null for no limit.
+     */
+    private val maxPages: Int? = null
 ) : BasePresenter<CameraCaptureView>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
 
 
     /**
@@ -58,8 +67,9 @@
     private val isPhotoCapturedSubject = BehaviorSubject.createDefault(false to listOf<Point>())
 
     /**
-     * Set by the save dialog's buttons and read in `updateStore`: true navigates to the document
-     * title, false reopens the camera for another page.
+     * Set by the save dialog's buttons, or to true without a dialog when the last allowed page is
+     * saved. Read in `updateStore`: true navigates to the document title, false reopens the camera
+     * for another page.
      */
     var photosProcessFinished = true
 
@@ -105,9 +115,15 @@
     /**
      * Invokes when user clicks on capture button
      * in [CameraCaptureFragment]
-     * it sets loading state and capture photo
+     * it sets loading state and capture photo.
+     * If the document already has all allowed pages,
+     * it navigates to the document title instead
      */
     fun onCaptureButtonClick(): Boolean {
+        if (!hasRoomForPages(1)) {
+            onFinishTakingPhotos()
+            return true
+        }
         view?.setLoading(true)
         view?.captureImage()
         return true
@@ -333,12 +349,26 @@
     }
 
     /**
+     * Tells whether `count` more pages fit into the document besides the files already registered
+     * with `DocumentUtil`. Always true without a limit.
+     */
+    private fun hasRoomForPages(count: Int): Boolean =
+        maxPages == null || DocumentUtil.getFilesCount() + count <= maxPages
+
+    /**
      * Recycles the rotated bitmap before the dialog is shown. Both buttons save the cropped image
      * through the presenter found from the dialog; they differ only in the flag they set. With
-     * `cancelable` false, the user must choose one.
+     * `cancelable` false, the user must choose one. If the current page is the last one allowed,
+     * no dialog is shown and the page is saved as the final one.
      */
     fun showDialogSaveCroppedImage() {
         rotatedBitmap.recycle()
+        // The current page is not registered yet, so asking for another one needs room for two.
+        if (!hasRoomForPages(2)) {
+            photosProcessFinished = true
+            saveCroppedImage()
+            return
+        }
         view?.showDialog(
             model = EgaDialog.Message(
                 titleRes = R.string.ega_document_attachment_add_page_label,
